A dashboard card built from XML does not choose its look from the sum it is given. If the sum attribute is missing or empty, the card should show the shimmering placeholder from the moment it is constructed. If the attribute holds a sum, the card should show that sum with the placeholder hidden. Today this choice is made only when `setInfo` runs, so until then the card can show a blank space or a placeholder that does not move. Cards filled through `setInfo` must keep looking as they do now.

The card has two looks, loading and loaded, and the sum text decides between them: an empty sum means that the value is still loading. At present only `setInfo` applies that rule. It calls `setCurrency`, then checks `item.valueSumText.isEmpty()`, and either starts the shimmer and swaps the visibilities or calls `showCurrency()`. The constructor also calls `setCurrency`, with the value of `dashBoardCardItemCurrency` or an empty string, but `setCurrency` only assigns `binding.currency.text`. The text therefore gets its first value at construction while the look does not.

Until `setInfo` runs, the visibility of `currency` and `shimmerCurrency` is whatever the inflated layout declares. That layout is fixed, so it can suit a card with a sum or a card without one, but not both. The animation is a further gap, because the constructor code never calls `startShimmer()`. Even if the layout happens to show the placeholder, nothing here makes it move.

Take a card declared without the sum attribute, with no sum in its style either. Under the present lines `getString` gives null, `setCurrency("")` assigns empty text, and the shimmer stays off. Under the new lines the same call also makes `currency` INVISIBLE, makes `shimmerCurrency` VISIBLE and starts the shimmer. Now take a card whose attribute is "1 500". Today the text is assigned, but whether anyone can read it depends on the layout. With the new lines `currency` becomes VISIBLE, `shimmerCurrency` becomes INVISIBLE and the shimmer is stopped, so the sum is certain to show.

The simplest repair would be to repeat the emptiness check in the `init` block. I don't want that, because the cause of the problem is that the text and the look are set in separate steps and a caller can forget the second one. I would rather have `setCurrency` do both, since it is a function that both paths already go through. The branch then sits next to the text it depends on, and `setInfo` shrinks to three setter calls. The loading half gets its own function, `showLoading`, as a counterpart to `showCurrency`.

For cards filled through `setInfo` the result is the same as before. An empty `valueSumText` still gives the placeholder and the shimmer, and any other text still leads to `showCurrency()`. The one difference in order is that the look is now settled before `setIcon(item.iconRes)` instead of after it, and setting the icon touches neither the sum nor the placeholder. Inside `showLoading` I keep the present order, with the shimmer started before the visibilities change, in case the extension cares about it. The test stays `isEmpty()`, so a sum made only of spaces still counts as a value.

Running this from the constructor is safe with respect to initialisation, because `setCurrency` already uses `binding` there today. The shimmer will now start on a view that is not yet attached to a window. An adapter probably calls `setInfo` before attachment too, so I expect the extension to cope, but that is worth checking. A new card with no sum that then receives an empty `valueSumText` will call `startShimmer()` twice in a row. Two successive empty `setInfo` calls already do the same today, so I add no extra state to prevent it.

A few comments have to follow the behaviour. The class description should say that the choice of look applies at construction as well as in `setInfo`. The comment on `showCurrency` credits the loading look to `setInfo`, and it has to point to `showLoading` instead. The note in the `init` block about missing attributes should mention the placeholder.

Tests should construct the view with no sum attribute, with an empty one and with "1 500", and check both visibilities before any call to `setInfo`. A further test should build an empty card, pass it a model with a sum, then one with an empty sum, and check that the look switches each time.

@@ -1,8 +1,8 @@
 /*
  * Card view with a title, an icon and a sum text, built from a view binding inside this
  * ConstraintLayout. At construction it reads first values from styled XML attributes. Later,
- * setInfo fills the card from a DashBoardCardUiModel. It shows either the sum or a shimmering
- * placeholder, depending on whether the sum text is empty.
+ * setInfo fills the card from a DashBoardCardUiModel. In both cases the card shows either the sum
+ * or a shimmering placeholder, depending on whether the sum text is empty.
  */
 package com.dordenex.dashboard.impl.presentation.views.carousel
 
@@ -31,7 +31,18 @@
     private val binding = DashboardCardItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Undoes the loading look that setInfo sets: the sum shows, the placeholder hides and the
+     * Sets the loading look: the placeholder shows and shimmers, and the sum hides. INVISIBLE
+     * keeps the sum's space, so the card does not resize.
+     */
+    private fun showLoading() = with(binding) {
+        this@DashBoardCardItemView.startShimmer()
+
+        currency.visibility = View.INVISIBLE
+        shimmerCurrency.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the loading look that showLoading sets: the sum shows, the placeholder hides and the
      * shimmer stops. INVISIBLE keeps the placeholder's space, so the card does not resize.
      */
     private fun showCurrency() = with(binding) {
@@ -41,8 +52,18 @@
         this@DashBoardCardItemView.stopShimmer()
     }
 
+    /**
+     * Sets the sum text together with the look that belongs to it, so the two always agree.
+     */
     private fun setCurrency(sumText: String) {
         binding.currency.text = sumText
+
+        // An empty sum means the value is still loading
+        if (sumText.isEmpty()) {
+            showLoading()
+        } else {
+            showCurrency()
+        }
     }
 
     private fun setIcon(icon: Drawable?) {
@@ -61,17 +82,6 @@
         setTitle(item.title)
         setCurrency(item.valueSumText)
         setIcon(item.iconRes)
-
-        // An empty sum means the value is still loading
-        if (item.valueSumText.isEmpty()) {
-            startShimmer()
-            binding.currency.visibility = View.INVISIBLE
-            binding.shimmerCurrency.visibility = View.VISIBLE
-
-            return
-        }
-
-        showCurrency()
     }
 
     init {
@@ -85,7 +95,8 @@
             0
         ).apply {
 
-            // A missing title or sum attribute becomes empty text, not null.
+            // A missing title or sum attribute becomes empty text, not null. With an empty sum the
+            // card shows the loading placeholder until setInfo supplies a value.
             setTitle(getString(R.styleable.DashBoardCardItemView_dashBoardCardItemTitle) ?: "")
             setCurrency(getString(R.styleable.DashBoardCardItemView_dashBoardCardItemCurrency) ?: "")
             setIcon(getDrawable(R.styleable.DashBoardCardItemView_icon))
